When a saved voice clip or the built-in help clip plays, the voice area shows only the clip's total length and an icon that switches while it plays. The bottom time label stays unchanged, so the user cannot tell how far into the clip playback is. Short help clips are easy to lose track of, and a replayed long recording gives no sense of progress. The label should count up in whole seconds while a clip plays, then return to 0 when the clip ends, is replaced, or fails to start.

The preset voice area has two labels. voiceTotalNumber gets the preset's stored length in initViews, and again whenever setHelpItem or deleteItem change the voice preset. voiceNumber is found in initViews next to it and is meant to be the bottom time. Nothing I am about to touch writes to it, though, and playback today only swaps voiceImg between the shengyin_bg and shengyin_cur drawables. So the obvious missing piece is a running count of the seconds played.

The activity already has a pattern for this. Recording uses a CountDownTimer that ticks once a second, turns the remaining milliseconds into elapsed seconds, and writes them to topNumber. I want the same shape for playback. I will keep it in a separate timer field, not reuse mCountDownTimer, because that timer is bound to recording. Its onFinish calls stopRecord, and stopCalculateTime resets the recording's time field, which curNumber depends on. Sharing one timer would let a replay interfere with a recording in progress.

The timer should start when playback actually starts, which is in the onPrepared callbacks. Both playDefault and playRecord call mp.start() there. At that point mp.getDuration() gives the clip length in milliseconds, so the timer can run for exactly that long and needs no fixed 30-second cap. getDuration can report -1 when the length is unknown. In that case the helper just resets the label and does not start a timer, so a clip of unknown length still plays with the label left at 0.

Each tick computes (duration - millisUntilFinished) / 1000 with long division. For a clip of 5,400 ms, the first tick sees about 5,400 ms remaining and shows 0. A tick with about 2,400 ms left shows 3, and the count keeps rising roughly once a second. When the timer finishes, onFinish puts the label back to 0. Under the present lines, the same clip leaves voiceNumber at whatever the layout gave it for the whole time.

Stopping has to cover every way playback ends. stopPlay already runs from playRecord's completion listener and from each of its four catch branches. So if stopPlay calls the new stop helper first, both normal completion and setup failures cancel the timer and reset the label. The helper cancels, nulls the field, and writes 0, so it is harmless when no timer is running. In playRecord, a clip that is still playing is stopped and released directly, without going through stopPlay. That case is covered because the start helper always stops any earlier timer before it builds a new one. Two counters can therefore never race on the label.

playDefault has its own completion listener, registered only while audioUtil.isRecordAudio is true, and in the other branch it re-enables playView at once. I leave that logic alone. The timer's own onFinish resets the label when the clip's duration runs out, so the default clip returns to 0 either way without touching that branching. In initViews I set voiceNumber to 0 right after voiceTotalNumber, so the label starts from a known value instead of whatever the layout holds.

The onPrepared callbacks and the timer callbacks all run on the main thread. Because of that, the cancel-then-create sequence cannot interleave with a tick. A cancelled timer does not deliver onFinish, so the onFinish handler can safely null the field without clobbering a newer timer. No stored data, intent extras or behaviour seen by callers changes. The activity's public deleteItem is untouched, and so are the ShowHelpActivity extras.

A test should check these cases:
- A clip of a known duration shows 0 at start and rises by one each second.
- Completion through stopPlay resets the label to 0.
- Starting a second clip mid-playback restarts the count from 0 rather than continuing.
- A duration of -1 leaves the label at 0.
- A setDataSource failure inside playRecord leaves the label at 0.

@@ -363,6 +363,8 @@
 
         voiceTitle.setText(voiceEntity.getTitle());
         voiceTotalNumber.setText(voiceEntity.getLength());
+        // Seconds already played of the current clip; startPlayTime counts it up during playback.
+        voiceNumber.setText("0");
 
     }
 
@@ -539,6 +541,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    startPlayTime(mp.getDuration());
                 }
             });
             try{
@@ -617,6 +620,7 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
+                            startPlayTime(mp.getDuration());
                         }
                     });
                     player.prepareAsync();
@@ -666,11 +670,47 @@
      * Nulling the field after release keeps later calls from touching a released player.
      */
     private void stopPlay(){
+        // Also ends the played-seconds count, so completion and setup failures reset voiceNumber.
+        stopPlayTime();
         if(player!=null){
             player.stop();
             player.release();
             player=null;
         }
+    }
+
+    /**
+     * Counts the seconds played of the clip that just started and shows them in voiceNumber; it
+     * runs for the clip's duration and puts the label back to 0 when it finishes or is stopped.
+     */
+    private CountDownTimer mPlayTimer;
+
+    private void startPlayTime(final int duration) {//开始播放计时
+        // A clip replacing one still playing restarts the count from 0.
+        stopPlayTime();
+        if(duration<=0){
+            return;
+        }
+        mPlayTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                voiceNumber.setText(""+((duration-millisUntilFinished)/1000));
+            }
+            @Override
+            public void onFinish() {
+                voiceNumber.setText("0");
+                mPlayTimer=null;
+            }
+        };
+        mPlayTimer.start();
+    }
+
+    private void stopPlayTime() {//停止播放计时
+        if (mPlayTimer != null) {
+            mPlayTimer.cancel();
+            mPlayTimer = null;
+        }
+        voiceNumber.setText("0");
     }
 
     @Override
